Restoring heap order after an insert or a removal does more work than it needs to. Every level a task passes costs a full exchange of two slots, though only that one task is really travelling. The removal path also rereads the volatile element count at each level, and again afterwards. Delayed tasks are added and cancelled constantly, so this work should be cut to what the move requires. The resulting task order, each task's recorded slot, the returned task and the existing public methods must all stay as they are for callers.

The cost sits in how a task travels through the array. In siftUp, each step compares the parent with the task at index and, if the parent is larger, calls swap on the two. swap writes both slots and both heapIndex fields. The travelling task is therefore written into every slot on its way, and all of those writes except the last are overwritten by the next step.

removeAt has the same habit and adds another. It exchanges the doomed task with the last one, then either climbs or runs its own downward loop, which swaps per level. That loop calls size() for the left bound and usually again for the right bound, and the count is a volatile int read through Unsafe. Yet the method has just computed the new count into a local called size and then hardly uses it. The loop also rereads the elements field on every pass, although nothing in the loop replaces the array.

The remedy I want is to treat the travelling task as held in a local, with a gap in the array where it would be. Each step moves one neighbour across the gap, with one slot write and one heapIndex write. When the climb or descent stops, the held task goes into the gap. For k levels that is k + 1 slot writes instead of 2k. At one level the counts are equal, and from two levels on the gap version writes less.

There is a case where it writes more: a task that does not move at all gets its own slot and heapIndex rewritten with the values they already hold. I could guard that with a check, but a redundant pair of plain stores is cheap and the straight code is easier to trust. siftUp still does nothing at all for index 0, as today.

A smaller option would be to keep swap everywhere and only replace the size() calls with the local. That fixes the volatile reads but leaves the wasted writes, which are the larger part for deep moves. The downward loop has to be touched either way, so I prefer to lift it out of removeAt into a private siftDown that mirrors siftUp and takes the element count as a parameter. removeAt then reads as a short sequence: take the last task, put it in the vacated slot, let it settle.

The choice of direction can also get simpler. At present removeAt compares the moved task with its parent, swaps once, and continues with siftUp from the parent. I can call siftUp at the vacated index directly and look at the moved task's heapIndex afterwards. If it still equals index, the task did not climb and may need to descend. If it differs, the former parent now sits at index and is no larger than anything below it, so no descent is needed. The number of parent comparisons stays the same, because the first check simply happens inside siftUp.

That does turn the first comparison around: today the moved task is asked whether it is below its parent, and afterwards the parent is asked whether it is at or below the task. Under the ordinary compareTo contract the two agree, ties included, since both leave an equal task where it is. siftUp already asks in the second form, so the heap relies on that symmetry today.

Take an insert that leaves keys 1, 3, 2, 5, 0 in slots 0 to 4 and calls siftUp(4). Today 0 swaps with 3 in slot 1, then with 1 in slot 0, which makes four slot writes and four heapIndex writes. With the gap, 3 moves to slot 4, 1 moves to slot 1, and 0 is written into slot 0, three of each. Both ways end with 0, 1, 2, 5, 3.

For a removal, take keys 1, 3, 2, 5, 4 and removeAt(0). Today the count becomes 4, slots 0 and 4 are exchanged, the right child 2 beats the left child 3, and 4 swaps with 2, giving 2, 3, 4, 5 with 1 detached from slot 4. That run calls size() eight times. Under the new code it is called once: 4 is put in slot 0, 2 shifts into slot 0, and 4 settles in slot 2, whose left child would be slot 5 and so is out of range. The outcome is the same 2, 3, 4, 5, and 1 is returned.

The boundaries need care. Removing the last slot must skip all sifting and return that task, so removed starts out as the last task and is replaced only when index is below the new count. An index beyond the last slot returns the last task today, and I leave that alone. On an allocated but empty heap the count becomes -1 and the array access throws; that stays so too.

One intermediate state differs. While the tasks settle, the slot just past the new count still refers to the last task, which is also in the heap proper, until that slot is nulled at the end. The sift must never look at it, and passing the reduced count into siftDown ensures that. A compareTo that threw halfway would also leave a shifted neighbour in two slots rather than a complete permutation. Comparing two tasks is probably a plain comparison of times that cannot throw, but that is worth confirming in DelayedTask, as is that callers hold a lock around these methods.

swap and siftUp are both public, so they keep their names and signatures, and swap stays even though the sifts no longer go through it. DelayedTask keeps its owner as an IndexedPriorityHeap, and nothing about that type or the way the owner is cleared changes. The class comment says order is restored with swap and siftUp, which would become false, and the example in removeAt speaks of swapping slots 1 and 4, so both need rewording.

A test should check, after every insert and removal in a long mixed sequence, that each task's heapIndex matches its slot, that no parent is larger than a child, and that the vacated slot is null. It should also pin exact layouts, including ties and a removal whose replacement climbs. With keys 1, 10, 2, 11, 12, 3, 4, removeAt(3) must return 11 and leave 1, 4, 2, 10, 12, 3, because the 4 from the end is smaller than its new parent 10. That case catches a removal that lets the replacement descend but never climb.

@@ -2,9 +2,10 @@
  * Keeps DelayedTask objects in an array-backed binary min-heap ordered by their compareTo. Each
  * task stores its own slot in heapIndex, so removeAt can take a task out of the middle without
  * searching. The element count lives in a volatile int read and written through Unsafe at a field
- * offset resolved once at class load. insert and removeAt both restore heap order with swap and
- * siftUp; removeAt also sifts down when needed. They set or clear the task's owner queue as they
- * go.
+ * offset resolved once at class load. insert and removeAt both restore heap order with siftUp;
+ * removeAt also uses siftDown when needed. A sift shifts the tasks on its path by one level each
+ * and writes the travelling task only at the end. insert and removeAt also set or clear the task's
+ * owner queue as they go.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
 
     /**
      * Keeps each task's heapIndex equal to its array slot after the exchange. removeAt depends on
-     * this to find where a task sits.
+     * this to find where a task sits. The sifts keep the same rule without calling swap.
      */
     public final void swap(int first, int second) {
         DelayedTask[] elements = this.elements;
@@ -73,45 +74,28 @@
     public final DelayedTask removeAt(int index) {
         DelayedTask[] elements = this.elements;
         elements.getClass();
-        // Size drops by one first, so size() below is the last occupied slot, where the removed
-        // task ends up. For example, with size 5, removeAt(1) sets size 4 and swaps slots 1 and 4.
-        // The moved task then sifts up past parent 0 if it is smaller, or down otherwise.
+        // Size drops by one first, so size below is the last occupied slot, whose task fills the
+        // gap. For example, with size 5, removeAt(1) sets size 4 and moves the task in slot 4 to
+        // slot 1. The moved task then sifts up past parent 0 if it is smaller, or down otherwise.
         int size = size() - 1;
         UnsafeAccess.UNSAFE.putIntVolatile(this, sizeOffset, size);
-        if (index < size()) {
-            swap(index, size());
-            int parent = (index - 1) / 2;
-            if (index > 0 && elements[index].compareTo(elements[parent]) < 0) {
-                swap(index, parent);
-                siftUp(parent);
-            } else {
-                // Sift the moved element down to restore the heap order
-                while (true) {
-                    int left = (index * 2) + 1;
-                    if (left >= size()) {
-                        break;
-                    }
-                    DelayedTask[] current = this.elements;
-                    current.getClass();
-                    int right = (index * 2) + 2;
-                    // The right child is chosen only when it exists and is strictly smaller than
-                    // the left one.
-                    int child = (right >= size() || current[right].compareTo(current[left]) >= 0) ? left : right;
-                    if (current[index].compareTo(current[child]) > 0) {
-                        swap(index, child);
-                        index = child;
-                    } else {
-                        break;
-                    }
-                }
+        DelayedTask last = elements[size];
+        DelayedTask removed = last;
+        if (index < size) {
+            removed = elements[index];
+            elements[index] = last;
+            last.heapIndex = index;
+            siftUp(index);
+            // An unchanged heapIndex means the task did not climb, so it may have to go down.
+            if (last.heapIndex == index) {
+                siftDown(index, size);
             }
         }
-        DelayedTask removed = elements[size()];
         // The detached task loses its owner and gets heapIndex -1. Its slot is nulled so the array
         // no longer references it.
         removed.setHeapOwner(null);
         removed.heapIndex = -1;
-        elements[size()] = null;
+        elements[size] = null;
         return removed;
     }
 
@@ -120,17 +104,50 @@
     }
 
     public final void siftUp(int index) {
+        if (index <= 0) {
+            return;
+        }
+        DelayedTask[] elements = this.elements;
+        DelayedTask task = elements[index];
         while (index > 0) {
-            DelayedTask[] elements = this.elements;
-            elements.getClass();
             int parent = (index - 1) / 2;
+            DelayedTask parentTask = elements[parent];
             // The climb stops on ties, so equal tasks keep their order. The parent of index 5 is
             // (5 - 1) / 2 = 2.
-            if (elements[parent].compareTo(elements[index]) <= 0) {
-                return;
+            if (parentTask.compareTo(task) <= 0) {
+                break;
             }
-            swap(index, parent);
+            elements[index] = parentTask;
+            parentTask.heapIndex = index;
             index = parent;
         }
+        elements[index] = task;
+        task.heapIndex = index;
+    }
+
+    /**
+     * Moves the task at index down until neither child is smaller. Slots from size onward are
+     * never looked at, so removeAt may still hold a stale reference there.
+     */
+    private void siftDown(int index, int size) {
+        DelayedTask[] elements = this.elements;
+        DelayedTask task = elements[index];
+        int left = (index * 2) + 1;
+        while (left < size) {
+            int right = left + 1;
+            // The right child is chosen only when it exists and is strictly smaller than the left
+            // one.
+            int child = (right >= size || elements[right].compareTo(elements[left]) >= 0) ? left : right;
+            DelayedTask childTask = elements[child];
+            if (task.compareTo(childTask) <= 0) {
+                break;
+            }
+            elements[index] = childTask;
+            childTask.heapIndex = index;
+            index = child;
+            left = (index * 2) + 1;
+        }
+        elements[index] = task;
+        task.heapIndex = index;
     }
 }
